After the server config reports Google login as enabled once, every later start skips the config request, because the stored flag is never checked again. If the server later turns Google login off, the app keeps that stale "on" value indefinitely. Only a reinstall or cleared data would fix it. The app should ask the server again on the first start after an install or update, when the version code changes. When the device is offline on such a start, it should still open normally using the stored value rather than blocking on the connection error dialog.

Today getConfig branches first on prefs.getGoogleOAuthEnabled(). While the stored flag is false and the device is online, it fetches the config, and onPostExecute writes o.getOauth().getGoogle() back. Once that write has stored true, the outer condition is false on every later start and the code goes straight to launchApp. Nothing else in this class ever sets the flag back to false. So a server-side change from on to off never reaches a device that has already seen "on". That one-way latch is the gap.

I need a natural moment to re-check that does not add a request to every start. launchApp already compares prefs.getLastAppVersion() with the current version code and rewrites the stored value when they differ. So the class already knows when a start is the first one after an install or an update. Tying a one-off refresh to that moment costs one request per version and needs no new stored setting.

One alternative is to drop the skip path and always fetch. That would add a network round trip, and a possible connection error dialog, to every start of a Google-enabled install. Another is a time-based expiry, but that would need a new stored timestamp in Preferences, which I do not want to introduce here. The version check is already in place, and I only have to share it.

The comparison moves into a helper, isNewAppVersion, which returns true when the stored value is "0" or differs from the current code. The current code comes from a second small helper so that launchApp and the check format it the same way. launchApp keeps writing the new value under the same condition as before. getConfig evaluates the check before launchApp runs, so it still sees the old stored version.

getConfig then computes refreshStoredConfig as googleOAuthEnabled && isNewAppVersion(), and it fetches when the flag is off or when a refresh is due. The offline case needs care. Before this change, a Google-enabled user could start offline without ever seeing the connection error dialog. I keep that: when offline and refreshStoredConfig is true, getConfig calls launchApp directly. Only the existing flag-off path still shows Dialogs.INSTANCE.showConnectionErrorDialog and relies on onActivityResult to retry.

Two edge cases follow from this. If a refresh fetch fails, doInBackground returns null, the stored flag stays true, and launchApp records the new version. The refresh is therefore a single attempt per version, not a retry on every start. The offline fallback also records the version, so an update installed while offline does not trigger a refresh later. I accept both as the price of keeping offline and failed starts as smooth as they are now. The comments in onPostExecute and in the class header describe the skip path as permanent, so they must change to mention the exception.

Two examples show the difference. Suppose the stored version is "41", the stored Google flag is true, the code is 42, and the device is online. Today this skips the request, and launchApp stores "42". With the change, the config is fetched; if the server now reports false, the flag becomes false, and "42" is stored. The same inputs offline launch the app both today and after the change. With the stored version "42" and code 42, isNewAppVersion is false, so a Google-enabled start still skips the request exactly as before.

A test should cover four cases, all with the flag true:
- A version mismatch while online triggers exactly one config fetch.
- A version mismatch while offline goes to launchApp without the dialog.
- Matching versions make no request.
- After launchApp has run, a second start with the same code makes no request, because launchApp stored the new version.

@@ -1,9 +1,11 @@
 /*
  * A start screen that prepares preferences and then opens the first real screen. onCreate creates
  * the preferences, requests the push token, refreshes the account list for a logged-in user and
- * calls getConfig. getConfig fetches the server config only while Google OAuth is off in the
- * preferences; once it is stored as on, later starts skip the request. Both the fetch path and the
- * skip path end in launchApp, which records the version, restores saved media folders and then,
+ * calls getConfig. getConfig fetches the server config while Google OAuth is off in the
+ * preferences; once it is stored as on, later starts skip the request, except the first start
+ * after the version code changes, which fetches it again and falls back to the stored flag when
+ * offline. Both the fetch path and the skip path end in launchApp, which records the version,
+ * restores saved media folders and then,
  * after half a second, starts the initial activity and finishes. Offline, a connection error
  * dialog is shown instead, and returning from Wi-Fi settings retries getConfig.
  */
@@ -37,7 +39,11 @@
     private Preferences prefs;
 
     private void getConfig() {
-        if (!prefs.getGoogleOAuthEnabled()) {
+        boolean googleOAuthEnabled = prefs.getGoogleOAuthEnabled();
+        // A stored "on" is trusted until the app version changes; the first start after an
+        // install or update asks the server again so a withdrawn Google login is noticed.
+        boolean refreshStoredConfig = googleOAuthEnabled && isNewAppVersion();
+        if (!googleOAuthEnabled || refreshStoredConfig) {
             if (Info.INSTANCE.isOnline(this)) {
                 new AsyncTask<Void, Void, Config>() {
 
@@ -61,12 +67,16 @@
                             Preferences p = StartActivity.this.getPrefs();
                             Intrinsics.checkNotNull(p);
                             // Stores the server's Google flag; once it is true, later starts take
-                            // the skip path.
+                            // the skip path until the app version changes.
                             p.setGoogleOAuthEnabled(o.getOauth().getGoogle());
                         }
                         StartActivity.this.launchApp();
                     }
                 }.execute();
+            } else if (refreshStoredConfig) {
+                // Offline on a refresh: the stored flag is still usable, so start as before
+                // without asking for a connection.
+                launchApp();
             } else {
                 // launchApp is not called on this path; onActivityResult calls getConfig again
                 // when the Wi-Fi settings request returns.
@@ -78,12 +88,10 @@
     }
 
     private void launchApp() {
-        String versionName = String.valueOf(AppTools.INSTANCE.getVersionInfo(this).getCode());
-        Intrinsics.checkNotNull(prefs);
-        String lastAppVersion = prefs.getLastAppVersion();
+        String versionName = getCurrentVersionName();
         // The stored value is rewritten whenever it differs from the current version code; for
         // example, a stored "41" with code 42 becomes "42".
-        if (Intrinsics.areEqual(lastAppVersion, "0") || !Intrinsics.areEqual(lastAppVersion, versionName)) {
+        if (isNewAppVersion()) {
             Intrinsics.checkNotNull(prefs);
             prefs.setLastAppVersion(versionName);
         }
@@ -97,6 +105,23 @@
             // Finishing removes the start screen, so back does not return to it.
             finish();
         }, 500);
+    }
+
+    /**
+     * Current version code in the form stored in the preferences.
+     */
+    private String getCurrentVersionName() {
+        return String.valueOf(AppTools.INSTANCE.getVersionInfo(this).getCode());
+    }
+
+    /**
+     * True when the stored version is unset or differs from the running one, i.e. on the first
+     * start after an install or update; launchApp records the new version afterwards.
+     */
+    private boolean isNewAppVersion() {
+        Intrinsics.checkNotNull(prefs);
+        String lastAppVersion = prefs.getLastAppVersion();
+        return Intrinsics.areEqual(lastAppVersion, "0") || !Intrinsics.areEqual(lastAppVersion, getCurrentVersionName());
     }
 
     public final Preferences getPrefs() {
